When the first item in the navigation row is hidden, the row loses its leading edge padding. The first item still shown starts flush against the edge, and the row comes out narrower than the space it was offered. Rows with more than five visible items are not measured at all, so they keep whatever width they had before. The first and last visible items should always carry the edge padding, whichever items are hidden, and any number of visible items should be measured. Portrait and landscape should follow the same width rules, so that the two cannot drift apart.

In onMeasure, edgeItemPadding * 2 is subtracted from the offered width before the items receive their shares. That only works if the same two paddings are added back while the children are measured. measureChild does the adding, because it measures each child at tempChildWidths2[position] plus both of its padding arguments. The row therefore fills the offered width only when one child receives the start padding and one child receives the end padding.

The end side is handled correctly. The scan over the children records lastVisibleIndex, and the measuring code compares index with it, so a hidden item at the end does no harm. The start side is not handled the same way. The when on index tests the literal 0, which is the first child but not necessarily the first visible one. If child 0 is GONE, the loop reaches continue before that branch, and no other child receives edgeItemPadding at the start.

An example makes the loss concrete. Suppose the offered width is 1000, edgeItemPadding is 24, and there are four children of which child 0 is GONE. The width to share is 952, and the three visible children hold shares of 318, 317 and 317. Today child 1 falls into the else branch and measures 318, child 2 measures 317, and child 3 measures 317 + 24 = 341. The sum in lWidth is 976, which is 24 short.

With the start padding tied to the first visible child, child 1 measures 318 + 24 = 342, while the other two stay at 317 and 341. The sum is then 1000, which is the offered width. The content area of child 1 does not change, since measureChild sets the same padding on the child that it adds to the width. The child simply gains the empty strip at its leading side that was missing.

The second gap is the condition visibleCount in 1..5 around the measuring calls. With six visible children neither orientation calls measureChild, yet the loop still copies child.measuredWidth into layoutParams.width and adds it to lWidth. On a first pass every measuredWidth is 0, so the row collapses to 0. On later passes it reuses stale widths, even if the offered width has changed since.

For six visible children with the same 1000 and 24, the shares would be 159 four times and 158 twice, which add up to 952. Under the new rule the children measure 183, 159, 159, 159, 158 and 182, and the total is 1000. Whether six items can occur depends on the configured maximum item count, which I still have to check. Nothing in the arithmetic needs a limit of five, however, so I see no reason to keep one.

The smallest remedy would be to replace the literal 0 with a first visible index in both when blocks and to widen both ranges. I do not want to stop there, because the portrait and landscape branches contain the same measuring decision written out twice, and the missing start padding is present in both copies. Leaving two copies invites the next correction to reach only one of them.

So I prefer one loop for both orientations. Orientation decides only how the content of an item is aligned, and that part moves into two small helpers, alignPortraitItem and alignLandscapeItem. The loop then computes startPadding from index == firstVisibleIndex and endPadding from index == lastVisibleIndex, and calls measureChild once. The case of a single visible child needs no branch of its own, because both comparisons are true for it and it receives both paddings, exactly as the explicit branch gives it today.

One detail of the portrait branch deserves care. It sets iconLp.topMargin before it checks for GONE, so hidden children receive the margin too. If such a child were shown later in landscape, where the icon margins are left alone, that margin would still be in effect. I keep the order by calling the helper ahead of the GONE check and letting the helper return right after the top margin for a hidden child. The landscape helper returns at once for a hidden child, so its gravity stays untouched as it does now.

The parameters of measureChild are called paddingLeft and paddingRight, although its own comment explains that they mean start and end. Since the new loop thinks purely in terms of start and end, I rename them to startPadding and endPadding. The RTL swap inside the setPadding call keeps its logic. In RTL the first visible child therefore gets its edge padding on the physical right, which is its leading side.

With no visible children, firstVisibleIndex and lastVisibleIndex both remain -1. Every child is then skipped by the GONE check, so neither index is ever used and lWidth stays 0, the same as today. A child that is INVISIBLE rather than GONE still counts as visible in the scan, so it can carry the edge padding. That matches how lastVisibleIndex already treats it, and the space it occupies remains reserved.

Rows that have one to five visible children and a visible child 0 keep their exact widths. In that case firstVisibleIndex is 0, and the two comparisons give the same padding pairs as the present branches. NearBottomNavigationView creates this view through ToolNavigationMenuView(context), and that constructor is not involved. What a caller can notice is a row that is wider by edgeItemPadding when the first item is hidden, and real widths when more than five items are visible.

The alternative of having measureChild work out the edges itself does not appeal to me. It would need both indices as further arguments or as fields, and it would mix the choice of padding with the mechanics of applying it. Two local values in the loop show the rule at the point where the children are walked, and measureChild stays a plain operation on a share and two paddings.

A test should pin the sum of the child widths against the offered width with the first child GONE, with the last child GONE, with the first two GONE, and with only a middle child visible. It should run each case in portrait and in landscape and expect equal widths from both. An RTL case should check that the first visible child has its padding on the right. A row of six visible children should be included if the configured maximum permits it, measured twice at different widths so that stale values would show up.

@@ -2,7 +2,8 @@
  * Measures a row of navigation items by splitting the available width, less edgeItemPadding on
  * each side, evenly among the children that are not GONE. Each child is measured at an exact width
  * and at the height given to setItemHeight. Leftover pixels from the division go one each to the
- * earliest visible children, and the outer items take the edge padding into their own widths. In
+ * earliest visible children, and the first and last visible items take the edge padding into their
+ * own widths, whichever items are GONE. The width rules are the same in both orientations. In
  * portrait each item's icon and title are centered through the alignment helpers; in landscape
  * only the content container is centered. The view reports the sum of its children's widths as its
  * own width.
@@ -51,6 +52,18 @@
 
     private fun isPortrait(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * In landscape only the content container is centered; the icon margins and title padding are
+     * left as they were. A GONE child is not touched.
+     */
+    private fun alignLandscapeItem(child: View) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val rllayout = child.findViewById<RelativeLayout>(R.id.rl_content)
+        rllayout.gravity = Gravity.CENTER_HORIZONTAL
     }
 
     private fun applyIconAlignment(iconLp: RelativeLayout.LayoutParams, alignment: Int) {
@@ -106,24 +119,43 @@
     }
 
     /**
-     * Here paddingLeft and paddingRight mean start and end and are swapped for RTL; the child is
-     * measured at an exact width of its share plus both paddings, so edge padding widens the outer
-     * items instead of shrinking their content area.
+     * In portrait the icon and the title are both centered. The icon top margin is set on every
+     * child, GONE ones included, since the GONE check comes after it.
+     */
+    private fun alignPortraitItem(child: View) {
+        val icon = child.findViewById<View>(R.id.icon)
+        val iconLp = icon.layoutParams as RelativeLayout.LayoutParams
+        iconLp.topMargin = iconMarginTop
+        if (child.visibility == View.GONE) {
+            return
+        }
+        applyIconAlignment(iconLp, ALIGN_CENTER)
+        val title = child.findViewById<TextView>(R.id.normalLable)
+        // Pixel width of the title text as drawn by its paint, used only to work out the title
+        // padding.
+        val titleWidth = title.paint.measureText(title.text.toString()).toInt()
+        applyTitleAlignment(titleWidth, title, ALIGN_CENTER)
+    }
+
+    /**
+     * startPadding and endPadding are swapped for RTL before they reach the physical sides; the
+     * child is measured at an exact width of its share plus both paddings, so edge padding widens
+     * the first and last visible items instead of shrinking their content area.
      */
     private fun measureChild(
         child: View,
         position: Int,
-        paddingLeft: Int,
-        paddingRight: Int,
+        startPadding: Int,
+        endPadding: Int,
         heightSpec: Int
     ) {
         child.setPadding(
-            if (isLayoutRtl()) paddingRight else paddingLeft, 0,
-            if (isLayoutRtl()) paddingLeft else paddingRight, 0
+            if (isLayoutRtl()) endPadding else startPadding, 0,
+            if (isLayoutRtl()) startPadding else endPadding, 0
         )
         child.measure(
             View.MeasureSpec.makeMeasureSpec(
-                tempChildWidths2[position] + paddingLeft + paddingRight,
+                tempChildWidths2[position] + startPadding + endPadding,
                 View.MeasureSpec.EXACTLY
             ),
             heightSpec
@@ -136,16 +168,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Edge padding on both sides is taken out before the width is shared; measureChild adds it
-        // back to the outer children.
+        // back to the first and last visible children.
         val width = View.MeasureSpec.getSize(widthMeasureSpec) - edgeItemPadding * 2
         val count = getChildCount()
         val heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight2, View.MeasureSpec.EXACTLY)
         // visibleCount counts only children that are not GONE.
         var visibleCount = 0
+        var firstVisibleIndex = -1
         var lastVisibleIndex = -1
         for (i in 0 until count) {
             if (getChildAt(i).visibility != View.GONE) {
                 visibleCount++
+                if (firstVisibleIndex == -1) {
+                    firstVisibleIndex = i
+                }
                 lastVisibleIndex = i
             }
         }
@@ -168,95 +204,31 @@
             }
         }
 
-        if(isPortrait()){
-            // 竖屏
-            for (index in 0 until count) {
-                val child = getChildAt(index)
-                val title = child.findViewById<TextView>(R.id.normalLable)
-                val icon = child.findViewById<View>(R.id.icon)
-                val iconLp = icon.layoutParams as RelativeLayout.LayoutParams
-                // The icon top margin is set on every child, GONE ones included, since the GONE
-                // check comes after it.
-                iconLp.topMargin = iconMarginTop
-                // Pixel width of the title text as drawn by its paint, used only to work out the
-                // title padding.
-                val titleWidth = title.paint.measureText(title.text.toString()).toInt()
-                if (child.visibility == View.GONE) {
-                    continue
-                }
-
-                // With more than five visible children nothing is measured in this pass, so the
-                // width recorded below is whatever the child measured last.
-                if (visibleCount in 1..5) {
-                    applyIconAlignment(iconLp, ALIGN_CENTER)
-                    applyTitleAlignment(titleWidth, title, ALIGN_CENTER)
-                    when (visibleCount) {
-                        1 -> measureChild(
-                            child,
-                            index,
-                            edgeItemPadding,
-                            edgeItemPadding,
-                            heightSpec
-                        )
-                        2, 3, 4, 5 -> when (index) {
-                            0 -> {
-                                // Index 0 takes the start edge padding and lastVisibleIndex takes
-                                // the end padding; a single visible child takes both in the branch
-                                // above.
-                                measureChild(child, index, edgeItemPadding, 0, heightSpec)
-                            }
-                            // The check is against the last visible child index.
-                            lastVisibleIndex -> {
-                                measureChild(child, index, 0, edgeItemPadding, heightSpec)
-                            }
-                            else -> {
-                                measureChild(child, index, 0, 0, heightSpec)
-                            }
-                        }
-                    }
-                }
-
-                // The measured width is written back into layoutParams, and the running sum
-                // becomes this view's measured width.
-                child.layoutParams.width = child.measuredWidth
-                lWidth += child.measuredWidth
-            }
-
-        }else {
-            for (index in 0 until count) {
-                val child = getChildAt(index)
-                val rllayout = child.findViewById<RelativeLayout>(R.id.rl_content)
-                if (child.visibility == View.GONE) {
-                    continue
-                }
-                if (visibleCount in 1..5) {
-                        // In landscape only the content container is centered; the icon margins
-                        // and title padding are left as they were.
-                        rllayout.gravity = Gravity.CENTER_HORIZONTAL
-                        when (visibleCount) {
-                            1 -> measureChild(
-                                child,
-                                index,
-                                edgeItemPadding,
-                                edgeItemPadding,
-                                heightSpec
-                            )
-                            2, 3, 4, 5 -> when (index) {
-                                0 -> {
-                                    measureChild(child, index, edgeItemPadding, 0, heightSpec)
-                                }
-                                lastVisibleIndex -> {
-                                    measureChild(child, index, 0, edgeItemPadding, heightSpec)
-                                }
-                                else -> {
-                                    measureChild(child, index, 0, 0, heightSpec)
-                                }
-                            }
-                        }
-                    }
-                child.layoutParams.width = child.measuredWidth
-                lWidth += child.measuredWidth
-            }
+        // Orientation only decides how the content of an item is aligned; the width rules in the
+        // loop are shared.
+        val portrait = isPortrait()
+        for (index in 0 until count) {
+            val child = getChildAt(index)
+            if (portrait) {
+                // 竖屏
+                alignPortraitItem(child)
+            } else {
+                alignLandscapeItem(child)
+            }
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            // The first visible child takes the start edge padding and the last one takes the end
+            // padding; a single visible child is both and takes both.
+            val startPadding = if (index == firstVisibleIndex) edgeItemPadding else 0
+            val endPadding = if (index == lastVisibleIndex) edgeItemPadding else 0
+            measureChild(child, index, startPadding, endPadding, heightSpec)
+
+            // The measured width is written back into layoutParams, and the running sum becomes
+            // this view's measured width.
+            child.layoutParams.width = child.measuredWidth
+            lWidth += child.measuredWidth
         }
 
         val w: Int
